The BIOS flash factory decides between SMI flashing, SAA host-interface flashing and Redfish push updates, but the decision is hard to read. The same SAA fallback is written out three separate times, once for each failed BMC check. The Redfish condition is a negated OR that needs a comment to explain when the second query runs. I want the selection to read as two plain questions: is there a usable BMC path, and does that path offer a Redfish push update. The chosen implementation, the order of platform queries, which queries get skipped and the exception translation must all stay exactly as they are.

Today createFlashBIOS runs through four if statements inside one try block. The first three each end in the same line, return new SMIFlashBIOS(SMIFlashTypeEnum.SAA). They fire when hasBmc() is false, when detectRHI() is empty, or when isBiosUpdatableInBmc(option) is false. The fourth returns a SaaRHIFlashBIOS when !supportRuntimeUpdate(option) || !supportRedfishUpdateFwApi(option) holds. Only if all of that falls through does the method build a RedfishUpdateBIOS from the three injected providers. A catch turns a BMCCommandRequestException into a CreateFlashBIOSException with the same message and the original as cause.

The real weakness is that the three SMI branches are one rule spelled three times. That rule is "no usable BMC path means SAA SMI flashing". Anyone adding another prerequisite has to copy a fourth identical block. Anyone changing the fallback has to change it in three places and hope they stay in step. The fourth condition has its own problem. Written as negations joined by ||, it hides what it means: runtime update and the Redfish firmware API must both be available. It needs an inline comment just to say that the second query is skipped when the first one fails.

I plan to give each question a name. The first is a private boolean helper, canFlashThroughBmc(option), returning hasBmc() && !detectRHI().isEmpty() && isBiosUpdatableInBmc(option). The second is supportsRedfishPushUpdate(option), returning supportRuntimeUpdate(option) && supportRedfishUpdateFwApi(option). The factory body then has one SMI return, one SaaRHIFlashBIOS return and the RedfishUpdateBIOS construction. It reads in the same shape as the class comment describes the policy.

I could instead collapse the first three checks into one long inline condition inside createFlashBIOS. That removes the duplication but keeps the method dense, and the ordering remark would have to sit in the middle of a boolean expression. A separate helper gives that remark a natural home in its javadoc. The helper's name also states the intent. I also considered keeping one shared SAA SMIFlashBIOS instance. That would change object identity for callers, since each call returns a fresh object today, so every call still creates its own instance.

Order and short-circuiting are the parts that must not drift. The method javadoc relies on the BMC and host-interface checks running before any request that uses the option's connection details. In canFlashThroughBmc the && chain evaluates left to right and stops at the first false operand, which is exactly what the early returns did. For the Redfish part, !a || !b and !(a && b) are equal by De Morgan's law, and both skip b when a is false. So supportRedfishUpdateFwApi is still queried only when runtime update is supported. I will move the inline comment about that into the helper's javadoc, reworded for &&, so it stays accurate.

Two examples show the behaviour is unchanged. Take a platform where hasBmc() is true but detectRHI() returns an empty result. Today the second if returns a SAA SMIFlashBIOS, and isBiosUpdatableInBmc is never called. With the helper, the second operand evaluates to false, the chain stops, canFlashThroughBmc returns false, and the factory returns a SAA SMIFlashBIOS, again without calling isBiosUpdatableInBmc. Now take a platform where the first three checks pass and supportRuntimeUpdate(option) is false. Today !false makes the || true at once, supportRedfishUpdateFwApi is skipped, and a SaaRHIFlashBIOS comes back. With the helper, the && stops at the false first operand, supportsRedfishPushUpdate returns false, the negation sends the call to SaaRHIFlashBIOS, and supportRedfishUpdateFwApi is again never reached.

Exceptions need care too. Both helpers declare throws BMCCommandRequestException and are called inside the existing try, so the catch still applies. A BMC request failure still surfaces as CreateFlashBIOSException(e.getMessage(), e). Because the helpers declare the checked exception, the catch clause stays legal even if only some of the checker methods actually throw it. The method stays synchronized, and both helpers run only from inside it, so callers still query the platform one at a time. The public signature, the constructor and the fields do not change. The caller in the health shell helper that builds the factory with its providers keeps compiling and gets the same objects back. The stray double blank line after the RedfishUpdateBIOS return goes away as part of the tidy-up.

Nothing else in the file needs to change. The class comment still says a missing BMC path falls back to SAA SMI flashing, and that only a fully capable BMC yields RedfishUpdateBIOS. The method javadoc's remark about check order also remains true.

A test should pin down both the results and the calls made, using a mocked PlatformSupportChecker. With hasBmc false, the result must be an SMIFlashBIOS and no other checker method may be invoked. With an empty detectRHI, isBiosUpdatableInBmc must never be invoked. With isBiosUpdatableInBmc false, the result must still be an SMIFlashBIOS. With supportRuntimeUpdate false, the result must be a SaaRHIFlashBIOS and supportRedfishUpdateFwApi must never be invoked. With only supportRedfishUpdateFwApi false, the result must be a SaaRHIFlashBIOS. With everything true, the result must be a RedfishUpdateBIOS. One more case should make isBiosUpdatableInBmc throw BMCCommandRequestException and assert that a CreateFlashBIOSException comes out carrying the same message and cause.

@@ -49,32 +49,41 @@
     @Override
     public synchronized IFlashBIOS createFlashBIOS(FlashOption option) throws CreateFlashBIOSException {
         try {
-            if (!platformSupportChecker.hasBmc()) {
+            if (!canFlashThroughBmc(option)) {
                 return new SMIFlashBIOS(SMIFlashTypeEnum.SAA);
             }
 
-            if (platformSupportChecker.detectRHI().isEmpty()) {
-                return new SMIFlashBIOS(SMIFlashTypeEnum.SAA);
-            }
-
-            if (!platformSupportChecker.isBiosUpdatableInBmc(option)) {
-                return new SMIFlashBIOS(SMIFlashTypeEnum.SAA);
-            }
-
-            // The || short-circuits, so the update-service query runs only when runtime update is
-            // supported.
-            if (!platformSupportChecker.supportRuntimeUpdate(option)
-                    || !platformSupportChecker.supportRedfishUpdateFwApi(option)) {
+            if (!supportsRedfishPushUpdate(option)) {
                 return new SaaRHIFlashBIOS();
             }
 
             return new RedfishUpdateBIOS(
                     resourceCtrlProvider, flashBIOSHistoryRepository, bmcCmdProvider);
-
-
         } catch (BMCCommandRequestException e) {
             throw new CreateFlashBIOSException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Tells whether the BIOS can be flashed through the BMC at all: the platform has a BMC, a host
+     * interface is detected and the BMC can update the BIOS. The checks run in that order and the
+     * && stops at the first one that fails, so the BMC is contacted with the option's connection
+     * details only after the BMC and host interface are known to exist.
+     */
+    private boolean canFlashThroughBmc(FlashOption option) throws BMCCommandRequestException {
+        return platformSupportChecker.hasBmc()
+                && !platformSupportChecker.detectRHI().isEmpty()
+                && platformSupportChecker.isBiosUpdatableInBmc(option);
+    }
+
+    /**
+     * Tells whether the BMC supports runtime update and exposes the Redfish firmware update API.
+     * The && short-circuits, so the update-service query runs only when runtime update is
+     * supported.
+     */
+    private boolean supportsRedfishPushUpdate(FlashOption option) throws BMCCommandRequestException {
+        return platformSupportChecker.supportRuntimeUpdate(option)
+                && platformSupportChecker.supportRedfishUpdateFwApi(option);
+    }
+
 }
